When a 0x2901 user description descriptor is applied to a characteristic, its value is looked at and then thrown away. The text a peripheral offers to describe a characteristic never reaches the rest of the program, which is left with a bare UUID to show.

Keep that description as readable text on the characteristic so callers can use it as a label. It should be null when no text is known, be free of zero-byte padding, and survive a later descriptor that has not been read yet. Subscription state must behave exactly as it does today.

The branch of applyDescriptor for CHARACTERISTIC_DECLARATION_UUID has the right descriptor in hand and does nothing useful with it. If the value is non-null and not empty, it copies the first byte into a local called val, and the branch ends there. Nothing is stored, so applying a 0x2901 descriptor leaves no trace on the object. The constant's name hides this a little: 0x2901 is the Characteristic User Description, and its value is UTF-8 text meant for people, so one leading byte would not be a meaningful result even if it were kept.

The need is practical. CharacteristicDescriptorCallback applies a descriptor and then takes the characteristic's UUID and state as strings, probably for some kind of message. For a vendor-specific characteristic that UUID says nothing to a reader, whereas the peripheral may already have supplied a proper label. This class receives that label and already keeps what it learns from descriptors, so it is the natural place to hold it.

I will keep the text in a public userDescription field beside notificationDescriptor, null at first. I could store the descriptor itself, as is done for 0x2902, but then each caller would have to decode the bytes and deal with padding on its own. The 0x2902 descriptor is worth keeping as an object because subscribing works with it; for 0x2901 only the text matters. Decoding once, as the descriptor is applied, also gives an immutable String that does not change if the descriptor's value is replaced later. I leave the constant's name alone, since other code may refer to it, and explain its meaning in a comment instead.

Two inputs show the difference. For the bytes 42 61 74 74 65 72 79, the present code reads 0x42 into val and drops it; the new code sets userDescription to "Battery". For C2 B0 43, the present code reads the single byte 0xC2, which is only half of a character, and drops that too; the new code gives "°C". The second case is why I name UTF-8 explicitly, so the intended encoding is plain in the code and does not rest on whatever the platform default happens to be.

Padding needs a decision. A peripheral can expose a fixed-size buffer, so the value may be 54 65 6D 70 00 00 00 00. Decoded whole, that is "Temp" followed by four invisible characters, which look harmless on screen but break comparisons. I stop at the first zero byte, which yields plain "Temp". If no bytes come before that point, either because the array is empty or because it starts with zero, the result is null, so callers have one way to recognise that there is no text. Malformed UTF-8 does not throw with this String constructor; bad sequences become replacement characters, which is acceptable for a label.

A null value and an empty one are different cases. Null means the descriptor has not been read yet, so it says nothing about the description and must not erase text that is already known. An empty array is a real answer from the device, so it does replace the earlier text, with null. That is why the length check leaves the condition while the null check stays. The 0x2901 branch still never touches state, so the existing statement that only the notification descriptor changes state holds, and I extend that comment to say what the other descriptor now does.

Tests should pin down the "Battery" and "°C" values, the padded "Temp" value, and null for both an empty array and one holding only zeros. One more should apply "Battery" and then a 0x2901 descriptor with a null value, and expect "Battery" to remain. A last one should check that applying a 0x2901 descriptor leaves state and notificationDescriptor as they were, because callers that subscribe depend on both.

@@ -8,11 +8,16 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
 public final
 class GeoBluetoothCharacteristic {
+    /**
+     * 0x2901 is the standard Characteristic User Description descriptor, whose value is UTF-8 text
+     * describing the characteristic to a person.
+     */
     public static final UUID CHARACTERISTIC_DECLARATION_UUID = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor, whose value enables
@@ -27,6 +32,11 @@
      * whatever its value.
      */
     public BluetoothGattDescriptor notificationDescriptor = null;
+    /**
+     * Text of the latest 0x2901 descriptor that had been read when it was applied. Null until then,
+     * and also null when the peripheral supplies no text.
+     */
+    public String userDescription = null;
 
     public
     GeoBluetoothCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -36,13 +46,15 @@
 
     /**
      * Only the notification descriptor changes state. A value that matches neither the disable nor
-     * an enable constant leaves the previous state as it was.
+     * an enable constant leaves the previous state as it was. The user description descriptor only
+     * updates userDescription.
      */
     public
     void applyDescriptor(BluetoothGattDescriptor descriptor) {
         if (descriptor.getUuid().equals(CHARACTERISTIC_DECLARATION_UUID)) {
-            if (descriptor.getValue() != null && descriptor.getValue().length > 0) {
-                var val = descriptor.getValue()[0];
+            // A null value means it has not been read yet, so any text already known is kept.
+            if (descriptor.getValue() != null) {
+                userDescription = decodeUserDescription(descriptor.getValue());
             }
         } else if (descriptor.getUuid().equals(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)) {
             // Stored before the value is checked, so even an unrecognised value updates this
@@ -62,4 +74,21 @@
            new StringBuilder("UNKNOWN DESCRIPTOR UUID ").append(descriptor.getUuid().toString());
         }
     }
+
+    /**
+     * A peripheral may pad the text with zero bytes to fill a fixed-size buffer, so decoding stops
+     * at the first zero byte. Returns null when there is no text before it.
+     */
+    private static
+    String decodeUserDescription(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+
+        if (length == 0) {
+            return null;
+        }
+        return new String(value, 0, length, StandardCharsets.UTF_8);
+    }
 }
